The two pairing guide strings are spelled out again in every branch of PairMaterial.forTwsType: three types repeat device_pair_c_tws_guid, and the other three types and the fallback repeat device_tws_pair_guide_check1. Changing the guide for either group means finding and editing each copy, and missing one leaves a headset with outdated instructions. Please state each group's guide string once, while each type's branch still makes clear which group it belongs to. Every type, including null and unlisted ones, must keep the guide, failure icon and animation it gets today, and existing callers must not need changes.

forTwsType is a when over the type string in which each branch calls the PairMaterial constructor with three resource ids. The failure icon varies from branch to branch, and so does the animation, except that "bluetooth_tws" and the fallback share device_tws_pairing_anim. The guide string is different: across seven branches there are only two values, device_pair_c_tws_guid and device_tws_pair_guide_check1.

So the guide is really a property of a group of types, but the code writes it as if it belonged to each type. The grouping exists only in comments: the file header names the three types of the first group, and the "bluetooth_tws_yuyan" branch names the other two types that share its string. Nothing ties those comments to the constructor calls. If someone gives the first group a new guide, they have to edit three branches and keep both comments in step, and a forgotten branch still compiles and shows the old text.

I want each guide id to appear once in code. I will add two private functions to the companion object, cGuideMaterial and checkGuideMaterial. Each one takes the failure icon and the animation, and fills pairGuide1 with the string of its group. Each branch then calls the function for its group instead of the constructor, so the branch still says everything about its type: the function name gives the guide, and the arguments give the images.

One alternative is a second when that maps the type string to a guide id, with forTwsType passing the result to every constructor call. That would also state each id once, but the type names of the first group would then stand in two when expressions. A new type added only to the images would silently take the guide from the else of the other one. With one function per group, whoever adds a branch has to choose a group right there. Another alternative is a default value for pairGuide1 in the constructor. That covers only one of the two groups, and it opens a way to build a PairMaterial without thinking about the guide at all, so I prefer to leave the constructor alone.

The parameters of both functions will carry the same names as the constructor properties, pairFailedIconRes and pairGuideDrawableListRes. The branches already pass these as named arguments, so they stay as they are, and two Int resource ids of the same type cannot easily be swapped by accident. The functions are private because the choice of group is an internal detail of forTwsType. TwsConnectMaterial fills its pairMaterial field through forTwsType, and that signature does not change.

Take "bluetooth_tws_miku". At present its branch passes device_pair_c_tws_guid, device_tws_miku_connect_header_icon and device_tws_miku_pairing_anim straight to the constructor. Afterwards the branch passes the two drawables to cGuideMaterial, which adds device_pair_c_tws_guid, so the result holds the same three ids. For null, the else branch gives device_tws_pair_guide_check1, device_tws_list_card_header and device_tws_pairing_anim today, and going through checkGuideMaterial gives the same three.

The fallback deserves some care because it is nearly identical to "bluetooth_tws". Both use the same guide and the same animation, but the fallback shows device_tws_list_card_header as its failure icon, whereas "bluetooth_tws" shows device_tws_connect_header_icon. It is tempting to fold the two together during this rewrite, but that would change what an unknown type displays, so they remain separate branches. The comment that explains the difference stays accurate, since the icon is still the only thing that distinguishes them.

The comments need adjusting along with the code. The header should describe the two functions and say that the branches decide the group, rather than listing type names that can drift. The remark in the "bluetooth_tws_yuyan" branch becomes redundant, because the call to cGuideMaterial already expresses the sharing, so it goes. Both functions construct a new PairMaterial each time, so the header's statement that forTwsType builds a new instance on each call remains true. The instance properties do not change either, which matters because TwsPairActivity reads the object back from the "guide_material" serializable extra.

A test should pin all three ids for each of the six named types, for null and for an unlisted string. It should also include a variant in different case such as "BLUETOOTH_TWS_C", which must land in the fallback because the match is case-sensitive. The most likely mistake in this rewrite is a branch calling the wrong one of the two functions, and that compiles without complaint. Checking pairGuide1 for every type is therefore the most valuable part, and the icon check on null and "bluetooth_tws" guards the one difference between those two branches.

@@ -2,8 +2,9 @@
  * Maps a TWS type string to the resources used on the pairing screen: a guide string id, a failure
  * icon drawable id and a pairing animation drawable id. forTwsType builds a new instance on each
  * call. TwsConnectMaterial.valueOf calls it to fill its pairMaterial field. Guide strings fall
- * into two groups: "bluetooth_tws_yuyan", "bluetooth_tws_miku" and "bluetooth_tws_c" share
- * device_pair_c_tws_guid, and every other type uses device_tws_pair_guide_check1.
+ * into two groups, and one private function per group sets the string: cGuideMaterial uses
+ * device_pair_c_tws_guid and checkGuideMaterial uses device_tws_pair_guide_check1. Each branch
+ * of forTwsType picks the group of its type by calling one of the two.
  */
 package com.baidu.duer.superapp.device.tws.connect.entity
 
@@ -19,49 +20,61 @@
     val pairGuideDrawableListRes: Int   //左，右 2个耳机动画list 根据不同耳机类型，动画不同
 ):Serializable{
     companion object {
+        // Material for the types guided by device_pair_c_tws_guid. Only the failure icon and the
+        // animation are specific to a type.
+        private fun cGuideMaterial(pairFailedIconRes:Int, pairGuideDrawableListRes:Int):PairMaterial{
+            return PairMaterial(
+                pairGuide1 = R.string.device_pair_c_tws_guid,
+                pairFailedIconRes = pairFailedIconRes,
+                pairGuideDrawableListRes = pairGuideDrawableListRes
+            )
+        }
+
+        // Material for the types guided by device_tws_pair_guide_check1, including null and
+        // unlisted types.
+        private fun checkGuideMaterial(pairFailedIconRes:Int, pairGuideDrawableListRes:Int):PairMaterial{
+            return PairMaterial(
+                pairGuide1 = R.string.device_tws_pair_guide_check1,
+                pairFailedIconRes = pairFailedIconRes,
+                pairGuideDrawableListRes = pairGuideDrawableListRes
+            )
+        }
+
         fun forTwsType(twsType:String?):PairMaterial{
             // Exact, case-sensitive match. Null and unlisted strings go to else.
             return when (twsType) {
                 "bluetooth_tws_2"-> {
-                    PairMaterial(
-                        pairGuide1 = R.string.device_tws_pair_guide_check1,
+                    checkGuideMaterial(
                         pairFailedIconRes = R.drawable.device_tws_pro_connect_header_icon,
                         pairGuideDrawableListRes = R.drawable.device_tws_pro_pairing_anim
                     )
                 }
                 "bluetooth_tws_yuyan"->{
-                    // Shares its guide string with "bluetooth_tws_miku" and "bluetooth_tws_c".
-                    // Only the icon and animation are specific to this type.
-                    PairMaterial(
-                        pairGuide1 = R.string.device_pair_c_tws_guid,
+                    cGuideMaterial(
                         pairFailedIconRes = R.drawable.device_tws_yuyan_connect_header_icon,
                         pairGuideDrawableListRes = R.drawable.device_tws_yuyan_pairing_anim
                     )
                 }
                 "bluetooth_tws_miku"->{
-                    PairMaterial(
-                        pairGuide1 = R.string.device_pair_c_tws_guid,
+                    cGuideMaterial(
                         pairFailedIconRes = R.drawable.device_tws_miku_connect_header_icon,
                         pairGuideDrawableListRes = R.drawable.device_tws_miku_pairing_anim
                     )
                 }
                 "bluetooth_tws_kylin"->{
-                    PairMaterial(
-                        pairGuide1 = R.string.device_tws_pair_guide_check1,
+                    checkGuideMaterial(
                         pairFailedIconRes = R.drawable.device_tws_kylin_connect_header_icon,
                         pairGuideDrawableListRes = R.drawable.device_tws_kylin_pairing_anim
                     )
                 }
                 "bluetooth_tws_c"->{
-                    PairMaterial(
-                        pairGuide1 = R.string.device_pair_c_tws_guid,
+                    cGuideMaterial(
                         pairFailedIconRes = R.drawable.device_tws_c_connect_header_icon,
                         pairGuideDrawableListRes = R.drawable.device_tws_c_pairing_anim
                     )
                 }
                 "bluetooth_tws"->{
-                    PairMaterial(
-                        pairGuide1 = R.string.device_tws_pair_guide_check1,
+                    checkGuideMaterial(
                         pairFailedIconRes = R.drawable.device_tws_connect_header_icon,
                         pairGuideDrawableListRes = R.drawable.device_tws_pairing_anim
                     )
@@ -70,8 +83,7 @@
                     // the list card header rather than device_tws_connect_header_icon. A null or
                     // unknown type therefore shows a different failure icon than "bluetooth_tws"
                     // while playing the same animation.
-                    PairMaterial(
-                        pairGuide1 = R.string.device_tws_pair_guide_check1,
+                    checkGuideMaterial(
                         pairFailedIconRes = R.drawable.device_tws_list_card_header,
                         pairGuideDrawableListRes = R.drawable.device_tws_pairing_anim
                     )
